The run method of SelectionCountUpdater carries the download list refresh twice: once for action 2 and once for every action without a case of its own. The two copies differ only in that action 2 first trims selectedCount to the list size, and each step also repeats the cancelling of the pending run. A wording or label fix made in one copy can easily miss the other. Have the refresh, the label wording and the cancelling each written once. Every action must keep its present behaviour, including the untrimmed count for other actions.

The run method chooses a step by action, and each branch opens the same way: it copies this.activity and this.callbacks into locals, then calls removeCallbacks on fetchHandler with element 0. That happens four times, under four sets of names: downloadPr with times, kz with lo, ctx with callbacks, and kz with callbacks. Nothing in those openings depends on the action, so the repetition only makes a reader compare them to find out that they are equal.

The larger problem is the refresh. Action 2 and the default branch both fetch the label from selectCountView, make it visible if it is GONE, choose one of three texts, and then notify the adapter held by adapterViewRef inside a try whose failures are ignored. Comparing the two bodies statement by statement, I find one real difference: action 2 first lowers selectedCount to downloadItems.size() when it is larger. Everything else differs only in the local name ctx or kz, and in comments.

That one difference is deliberate. The comment in the default branch says that selectedCount is not trimmed there, so the label can show a count above the total. I must not tidy it away by trimming for everybody. The outcome I want is code where the difference is the only thing that stands out in action 2, instead of being buried at the top of a long copy.

For the cancelling, I take the activity into one local, downloadPr, ahead of the switch, and call removeCallbacks there once. Since every branch, default included, does this before anything else, moving it in front of the switch changes no order: the pending run is still cancelled before flags are set, before currentPath is cleared and before the count is trimmed. I keep the name downloadPr because the action 0 branch already uses it, so the statements after its opening stand as they are.

For the refresh, I let action 2 do its trimming and then fall through into the default branch. The code itself suggests this shape, because the default sits directly after action 2 and already holds exactly the work that remains. The alternative is to pull the whole refresh into a method that both branches call. That works too, but it moves a large body for the sake of two callers that are already adjacent. Testing for action 2 inside the default is another option, yet it splits the choice of action between the switch and an if, which I like less.

Fall-through has a known cost: a reader may take the missing break for a mistake, and someone may later put a new case between the two. I answer the first with a comment right at the join saying that it is meant, and I reword the comment at the head of the default so that it names both ways of arriving there. The second risk remains, but the same comment warns whoever opens that spot.

The label text deserves its own small method. In each copy the three outcomes each build a string and call setText, and the last two differ only in whether file1 or files is the resource. I move the choice into a private static selectionLabel that takes the activity and returns the string, leaving a single setText in the refresh. The explanation of the wording, which today exists only beside the action 2 copy, goes above that method, where it covers every action that shows the label.

Take selectedCount 7 with 5 items. Under action 2 today, the count becomes 5 and the label reads the nselect text followed by 5/5. Under an action such as 3, the count stays 7 and the label ends in 7/5. With the new code, action 2 trims to 5 and falls into the refresh, where selectionLabel gives 5/5; action 3 goes straight to the default and gives 7/5. Both results match what the present lines produce.

Now take selectedCount 0. With 1 item, the present code uses file1 and ends in 1; with 0 items it uses file1 and ends in 0; with 5 items it uses files and ends in 5. The new method keeps the same boundary, total <= 1, to choose between file1 and files, and puts the same single space before the number. The selection test stays at greater than 0, so a count of 0 never reaches the nselect form.

One small thing does shift. The present lines ask downloadItems for its size in the condition and again while building the text, whereas selectionLabel reads it once into total. If the list does not change during the call, the text is identical. As this updates views, it presumably always runs on the main thread, and if the list ever did change in between, a single reading could only make the wording and the number agree better. I also call the method only once a label has been found, so a missing label still means that the default branch does not touch the list.

The error handling needs care, because the two halves of the refresh are treated differently. The adapter notification sits inside a try that swallows exceptions, while the label work stands ahead of it, unprotected. I keep that split: selectionLabel is called in the label part, so a failure there still propagates as it does now. The comment explaining that the adapter may be gone and that refresh failures are ignored also exists only in the action 2 copy, so I carry it over to the copy that survives.

Nothing outside the class should have to change. DownloadTaskRunnable2 creates a SelectionCountUpdater and hands it to postDelayed on the same fetchHandler, and neither the constructor nor the meaning of any action value moves. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the points where a merge like this could go wrong. With 7 selected and 5 items, action 2 should leave selectedCount at 5 and another refreshing action should leave it at 7, with labels ending in 5/5 and 7/5. With nothing selected, sizes 0, 1 and 2 should cover both sides of the file1 and files boundary. Action 1 should clear currentPath and finish without touching the label, which proves that its break still holds, and each action should remove element 0 of callbacks from fetchHandler exactly once. This probably needs a stubbed activity, since the class works directly on its fields.

@@ -28,11 +28,10 @@
 
     @Override
     public final void run() {
+        DownloadPr downloadPr = this.activity;
+        downloadPr.fetchHandler.removeCallbacks(this.callbacks[0]);
         switch (action) {
             case 0: {
-                DownloadPr downloadPr = this.activity;
-                Runnable[] times = this.callbacks;
-                downloadPr.fetchHandler.removeCallbacks(times[0]);
                 // The flags are set before startActivity, so they stay set even when starting the
                 // screen fails.
                 downloadPr.previewOpened = true;
@@ -44,92 +43,38 @@
                 break;
             }
             case 1: {
-                DownloadPr kz = this.activity;
-                Runnable[] lo = this.callbacks;
-                kz.fetchHandler.removeCallbacks(lo[0]);
-                kz.currentPath = "";
-                kz.finish();
+                downloadPr.currentPath = "";
+                downloadPr.finish();
                 break;
             }
             case 2: {
-                DownloadPr ctx = this.activity;
-                Runnable[] callbacks = this.callbacks;
-                ctx.fetchHandler.removeCallbacks(callbacks[0]);
                 // Keeps the count within the list size, e.g. 7 selected after the list shrinks to
                 // 5 becomes 5.
-                if (ctx.selectedCount > ctx.downloadItems.size()) {
-                    ctx.selectedCount = ctx.downloadItems.size();
+                if (downloadPr.selectedCount > downloadPr.downloadItems.size()) {
+                    downloadPr.selectedCount = downloadPr.downloadItems.size();
                 }
+            }
+            // Falls through on purpose: action 2 shares the refresh below.
+            default: {
+                // Action 2 arrives here with selectedCount trimmed; any other action leaves it as
+                // it is, so the label can show a count above the total.
                 // The label is held by reference and may be gone; a GONE label is made visible
                 // before its text is set.
-                if (ctx.selectCountView != null) {
-                    TextView title = (TextView) ctx.selectCountView.get();
+                if (downloadPr.selectCountView != null) {
+                    TextView title = (TextView) downloadPr.selectCountView.get();
                     if (title != null) {
                         if (title.getVisibility() == View.GONE) {
                             title.setVisibility(View.VISIBLE);
                         }
-
-                        // With a selection the label reads the nselect text plus count/total, e.g.
-                        // 2/5; without one it shows the file1 text and the count for 0 or 1 items,
-                        // and the files text for more.
-                        if (ctx.selectedCount > 0) {
-                            String kl = ctx.getString(R.string.nselect) + " " + ctx.selectedCount + "/" + ctx.downloadItems.size();
-                            title.setText(kl);
-                        } else {
-                            if (ctx.downloadItems.size() <= 1) {
-                                String kl = ctx.getString(R.string.file1) + " " + ctx.downloadItems.size();
-                                title.setText(kl);
-                            } else {
-                                String kl = ctx.getString(R.string.files) + " " + ctx.downloadItems.size();
-                                title.setText(kl);
-                            }
-                        }
+                        title.setText(selectionLabel(downloadPr));
                     }
 
                 }
                 try {
                     // The adapter is reached through a reference and may be gone; refresh failures
                     // are ignored.
-                    if (ctx.adapterViewRef != null) {
-                        DownloadListAdapter adapter = (DownloadListAdapter) ctx.adapterViewRef.get();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                break;
-            }
-            default: {
-                DownloadPr kz = this.activity;
-                Runnable[] callbacks = this.callbacks;
-                // Same refresh as action 2 but without trimming selectedCount, so the label can
-                // show a count above the total.
-                kz.fetchHandler.removeCallbacks(callbacks[0]);
-                if (kz.selectCountView != null) {
-                    TextView title = (TextView) kz.selectCountView.get();
-                    if (title != null) {
-                        if (title.getVisibility() == View.GONE) {
-                            title.setVisibility(View.VISIBLE);
-                        }
-                        if (kz.selectedCount > 0) {
-                            String kl = kz.getString(R.string.nselect) + " " + kz.selectedCount + "/" + kz.downloadItems.size();
-                            title.setText(kl);
-                        } else {
-                            if (kz.downloadItems.size() <= 1) {
-                                String kl = kz.getString(R.string.file1) + " " + kz.downloadItems.size();
-                                title.setText(kl);
-                            } else {
-                                String kl = kz.getString(R.string.files) + " " + kz.downloadItems.size();
-                                title.setText(kl);
-                            }
-                        }
-                    }
-
-                }
-                try {
-                    if (kz.adapterViewRef != null) {
-                        DownloadListAdapter adapter = (DownloadListAdapter) kz.adapterViewRef.get();
+                    if (downloadPr.adapterViewRef != null) {
+                        DownloadListAdapter adapter = (DownloadListAdapter) downloadPr.adapterViewRef.get();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -141,4 +86,14 @@
 
     }
 
+    // With a selection the label reads the nselect text plus count/total, e.g. 2/5; without one it
+    // shows the file1 text and the count for 0 or 1 items, and the files text for more.
+    private static String selectionLabel(DownloadPr downloadPr) {
+        int total = downloadPr.downloadItems.size();
+        if (downloadPr.selectedCount > 0) {
+            return downloadPr.getString(R.string.nselect) + " " + downloadPr.selectedCount + "/" + total;
+        }
+        return downloadPr.getString(total <= 1 ? R.string.file1 : R.string.files) + " " + total;
+    }
+
 }
